When two tracing interceptors are set up on the same SDK core, the settings callback of the later one unconditionally replaces the sample rate and header types already in the settings map. A secondary interceptor, such as one for a debug client, can so end up being the one the telemetry describes. Let whoever creates the callback choose that settings already in the map are left alone. The sample rate and header types must always be kept or written together, never mixed from two interceptors. Without that choice, everything must behave as it does today.

The kind 0 callback registers a second callback of kind 1 under the name "tracing", and that one writes two entries into the settings map it receives: okhttp_interceptor_sample_rate from owner.sampler.t(), and okhttp_interceptor_header_types from the converted header types. Both are plain assignments. Nothing looks at what the map already holds, so if several interceptors reach the same map, the last one to run decides what it says. Whether the core really hands the same map to each of them is decided elsewhere; a callback that receives a mutable map to fill in suggests it probably does, but that should be checked.

Last writer wins is a reasonable default, yet it leaves no way to say that one interceptor matters less than another. I want that to be a choice made at construction, so I add a third constructor parameter, keepExisting, defaulting to false. Kotlin code that constructs the callback with an owner and a kind still compiles and still overwrites. The parameter has to travel: the callback handed to the core is a new object, so kind 0 must pass its own keepExisting along, otherwise the option would be accepted and silently lost before any map is written.

The obvious small solution is to put each entry only if its key is absent. I decide against it because the two entries describe one interceptor. If the map held a sample rate but no header types, filling the gap separately would pair one interceptor's rate with another's header types, a combination that may belong to no client at all. So the check happens once, ahead of the first write, and either both values are written or neither is. Merging the header types of both interceptors is no better: the stored value is whatever U7.m returns, and I do not want to depend on its form here.

Take a map holding a sample rate of 100 and some header types, and an interceptor whose sampler yields 20. Today the map ends up with 20 and the second interceptor's header types. With keepExisting set to true, the callback returns early and the map still holds 100 and the first header types. With keepExisting left at false, the result is 20 again, as now. Given an empty map, both modes write 20 and the converted header types.

A few cases follow from the check. An entry whose value is null counts as missing, since it tells a reader nothing; if only such entries are present, the callback writes as usual. A map with just one of the two values counts as already described and is left alone. Order matters in only one direction: an ordinary interceptor running after a keeping one still overwrites it, so the ordinary one prevails whichever comes first, while between two keeping ones the first stays. The cost is that a keeping callback also respects its own earlier values, so a sampler whose rate changes later would not refresh the map. That suits a secondary interceptor, and the class comment should say that any values already present are kept.

Since both keys are now read as well as written, I move them into private constants in a companion object. A typo in one of two copies would disable that key's half of the check without any error. The strings themselves stay exactly the same, because whatever consumes the settings map probably looks them up by name.

Tests should pin down the default overwriting both values, the keeping mode leaving a full map untouched, the keeping mode filling an empty map, and a map with only a sample rate gaining no header types. One more should run kind 0 with keepExisting set and confirm that the callback registered on the core carries the same value, as that hand-over is the easiest part to break unnoticed.

@@ -11,9 +11,14 @@
 /**
  * One-argument callbacks of a [TracingInterceptor]. Kind 0 runs for an SDK core; any other kind
  * writes the interceptor's sample rate and header types into a settings map.
+ *
+ * By default the written settings replace those already in the map. With [keepExisting] set, a map
+ * that already holds a sample rate or header types is left as it is, so that a secondary
+ * interceptor does not displace the settings of another one.
  */
 internal class TracingSettingsCallback(val owner: TracingInterceptor,
-                                       val kind: Int):
+                                       val kind: Int,
+                                       val keepExisting: Boolean = false):
     Lambda<Any?>(1), (Any?) -> Any? {  // 0 = SDK core setup, else settings map writer
     override fun invoke(
         it: Any?): Any? {
@@ -21,8 +26,9 @@
             0 -> {
                 val sdkCore = it as g7.a_2
                 // The kind-1 callback shares this owner, so the settings it writes come from this
-                // interceptor's sampler and header types.
-                sdkCore.y("tracing", false, TracingSettingsCallback(owner, 1))
+                // interceptor's sampler and header types. It also needs keepExisting, which only
+                // takes effect where the settings map is written.
+                sdkCore.y("tracing", false, TracingSettingsCallback(owner, 1, keepExisting))
                 // The warning is logged only when both owner.localHostConfig.a and sdkCore.u().a
                 // are empty.
                 if (owner.localHostConfig.a.isEmpty() && sdkCore.u().a.isEmpty()) {
@@ -38,7 +44,12 @@
 
             else -> {
                 val settings = it as MutableMap<String, Any?>
-                settings["okhttp_interceptor_sample_rate"] = owner.sampler.t()
+                // Checked once before the first write, so kept settings are never mixed with
+                // those of this interceptor.
+                if (keepExisting && hasInterceptorSettings(settings)) {
+                    return Unit
+                }
+                settings[SAMPLE_RATE_KEY] = owner.sampler.t()
                 // Only the map's values are used; its keys are ignored.
                 val headerTypes = p_2.d0((owner.tracingHeaderTypes as Map<*, *>).values)
                 val telemetryTypes = ArrayList<l_2>(headerTypes.size)
@@ -53,9 +64,19 @@
                     }
                     telemetryTypes.add(telemetryType)
                 }
-                settings["okhttp_interceptor_header_types"] = U7.m(telemetryTypes.toSet())
+                settings[HEADER_TYPES_KEY] = U7.m(telemetryTypes.toSet())
                 return Unit
             }
         }
     }
+
+    /** Tells whether [settings] already holds a non-null sample rate or header types value. */
+    private fun hasInterceptorSettings(settings: Map<String, Any?>): Boolean {
+        return settings[SAMPLE_RATE_KEY] != null || settings[HEADER_TYPES_KEY] != null
+    }
+
+    private companion object {
+        const val SAMPLE_RATE_KEY = "okhttp_interceptor_sample_rate"
+        const val HEADER_TYPES_KEY = "okhttp_interceptor_header_types"
+    }
 }
